Opening a navigation URN can crash the app when the navigation manifest is inconsistent. If an item's content points back to itself, directly or through other items (for example "home" whose content is "urn:mbridge:nav:home"), the handler keeps re-entering the navigation center until the stack overflows. An item with no content is also passed on, and the handlers after this one do not accept a null URI. Such items should be refused with a clear error in the log and nothing opened. Valid items and chains of URNs must keep working exactly as they do now.

The handler strips the "urn:<namespace>:" prefix and then looks for "nav:" followed by a non-empty identifier. It searches the manifest for the first item with that id. When it finds one, it builds a Bundle with the header and progress flags and calls navigationCenter.handleUri with the item content and a null WebView. The existing comment says the content goes through the whole handler chain again, so it may itself be another URN. That is the intended feature: one navigation item can alias another.

That same feature has no bound. The call is recursive: openUri calls handleUri, which probably walks the handler list and reaches this handler again with the new URN. Nothing remembers which identifiers are already being resolved. Take an item "home" whose content is "urn:mbridge:nav:home". The loop finds "home", dispatches "urn:mbridge:nav:home", lands back in openUri, finds "home" again, and so on until a StackOverflowError. A two-step cycle, "a" pointing to "urn:mbridge:nav:b" and "b" pointing to "urn:mbridge:nav:a", does the same. The manifest comes from data rather than code, so one authoring mistake is enough to crash the app on a single tap.

The second gap is an item with missing content. targetItem.getContent() goes straight to handleUri. The comment at the top of openUri says this handler tolerates a null URI "unlike the other handlers". So a null content probably reaches a handler that dereferences it and throws. A blank content string does not crash in the same way, but it cannot lead anywhere useful either. Both are malformed manifest entries, like a cycle, and I want to treat them the same way: recognise the URN, log an error naming the item and the request, and open nothing.

For cycle detection I keep a set of navigation identifiers whose content is being opened at the moment. Before dispatching an item's content I add its id, and I remove it in a finally block once handleUri returns or throws. If the same id comes back while it is still marked, the request is inside its own resolution and must stop there. This is the natural fit for how the handler already works. Recursion happens on the same thread and the call stack is the chain of URNs, so the set mirrors that stack exactly.

I considered a depth counter instead, which stops after N nested URNs. It catches cycles too, but it needs an arbitrary limit and rejects long legitimate alias chains. It also reports "too deep" instead of naming the item that loops. I also considered checking cycles statically over the manifest when it loads. That would be a change to code outside this handler, and the manifest can be replaced at runtime. Detecting the cycle at the moment it happens keeps the fix local and always correct for the manifest in use.

I move the dispatch into a private helper, openTargetItem, that takes the context, the navigation center, the id, the item and the original URI for logging. This keeps the deep nesting in openUri from growing another two levels. The helper is synchronized. Handlers are probably driven from the main thread through WebView callbacks, but a plain HashSet shared by the handler instance would otherwise give false cycle reports if two threads resolved the same id at once. Java monitors are reentrant, so the recursive call on the same thread enters again without blocking and still sees the marks. The set is final and initialised at its declaration, so the constructor that NavigationCenter uses with the URN namespace needs no change.

The return value needs a decision. Today a found item always sets result to true before dispatching, and I keep that: a matching item is consumed even when its content is refused. Returning false would hand "urn:mbridge:nav:home" to HttpUriHandler, which is next in the chain according to the existing comment, and a URN is not something it can open. So in the self-referencing example the inner call logs the cycle and returns true. handleUri returns to the outer call, whose finally block clears "home", and the outer call returns true too. Nothing opens, and nothing crashes.

Here are two concrete inputs. With "home" pointing to itself, the present code recurses until the stack overflows. With the new code the second entry sees "home" in the set, logs "Navigation cycle on item 'home'", and the chain unwinds with true. With "a" whose content is "urn:mbridge:nav:b" and "b" whose content is a plain web page, the present code opens the page, and the new code does the same. "a" is marked, "b" is not, so "b" is dispatched with its own flags. Both marks are cleared on the way out, so a later tap on "a" works again.

The extras behaviour stays as it is: each dispatch still builds a fresh Bundle with "mb.webview.showHeader" and "mb.webview.showProgress" from the item, and the caller's extras are still replaced. The content string is passed unchanged; I only trim it to test for blankness, so valid content with odd spacing reaches handleUri exactly as before. Unmatched ids, empty ids, a null URI and a missing manifest all keep their current paths, because the changes sit only after an item is found.

The comment about content going through the chain again moves into the helper. I extend it to say that a nested URN comes back here while its id is still marked. The comment before the targetItem check gets a sentence that a matching item is consumed even when its content cannot be opened, and the class Javadoc mentions the refusal of cyclic and empty items. New imports are HashSet and Set from java.util, next to the existing Iterator and List.

The try/finally matters for more than tidiness. If handleUri throws for some unrelated reason, for instance while starting an activity, a stale mark would make that id look cyclic forever after. Removing it in finally keeps the set equal to the ids on the current stack. Removal by id is safe because an id cannot be added twice in nested calls: the second attempt is exactly what the check refuses.

A test should pin down several cases. A self-referencing item returns true, calls handleUri only once, and leaves the set empty afterwards. A two-item cycle stops at the second visit of the first id. An item with null content and one with whitespace-only content return true without calling handleUri. A legitimate chain of two URNs still reaches the final content with the last item's flags. After an exception from handleUri, the same id resolves normally on the next call.

@@ -12,11 +12,17 @@
 import com.albedor.android.girders.plus.mbridge.navigation.model.NavigationItem;
 import com.albedor.android.girders.plus.mbridge.navigation.model.NavigationManifest;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The URN handler.
+ * 
+ * Navigation items whose content leads back to themselves, directly or through other items, and
+ * items without content are refused: the urn request is consumed, an error is logged and nothing is
+ * opened.
  * 
  */
 public class UrnUriHandler implements IUriHandler {
@@ -26,6 +32,13 @@
 
   /** The urn and application namespace. */
   private String urnAndAppNamespace;
+
+  /**
+   * The navigation identifiers whose content is currently being opened. The content of an item goes
+   * through the whole handler chain again, so an item may refer to itself, directly or through other
+   * items. Such cycles are detected here instead of recursing without end.
+   */
+  private final Set<String> navigationIdsInProgress = new HashSet<String>();
 
   /**
    * Public constructor.
@@ -98,16 +111,11 @@
               }
 
               // If no item matches, false is returned and HttpUriHandler, which is next in the
-              // chain, receives the URN.
+              // chain, receives the URN. A matching item is always consumed, even when its content
+              // cannot be opened.
               if (targetItem != null) {
                 result = true;
-                Bundle extraData = new Bundle();
-                extraData.putBoolean("mb.webview.showHeader", targetItem.isHeaderVisible());
-                extraData.putBoolean("mb.webview.showProgress", targetItem.isProgressViewVisible());
-                // The item content goes through the whole handler chain again, so it may itself be
-                // another URN. The null WebView forces a new activity for http content. The
-                // caller's extras are replaced by the two flags.
-                navigationCenter.handleUri(context, null, targetItem.getContent(), extraData);
+                openTargetItem(context, navigationCenter, navigationId, targetItem, uri);
               }
             }
           }
@@ -117,4 +125,48 @@
 
     return result;
   }
+
+  /**
+   * Opens the content of the navigation item matching a urn request, unless the item is already
+   * being opened further up the current call (navigation cycle) or has no content.
+   * 
+   * @param context
+   *          the context
+   * @param navigationCenter
+   *          the navigation center handling the item content
+   * @param navigationId
+   *          the identifier of the navigation item
+   * @param targetItem
+   *          the navigation item
+   * @param uri
+   *          the urn request, used for logging
+   */
+  private synchronized void openTargetItem(Context context, NavigationCenter navigationCenter,
+      String navigationId, NavigationItem targetItem, String uri) {
+    String content = targetItem.getContent();
+
+    if (navigationIdsInProgress.contains(navigationId)) {
+      Log.e(LOG_TAG, "Navigation cycle on item '" + navigationId + "', urn request '" + uri
+          + "' ignored");
+
+      // The other handlers do not tolerate a null URI, and a blank one cannot be opened.
+    } else if ((content == null) || (content.trim().length() == 0)) {
+      Log.e(LOG_TAG, "Navigation item '" + navigationId + "' has no content, urn request '" + uri
+          + "' ignored");
+
+    } else {
+      Bundle extraData = new Bundle();
+      extraData.putBoolean("mb.webview.showHeader", targetItem.isHeaderVisible());
+      extraData.putBoolean("mb.webview.showProgress", targetItem.isProgressViewVisible());
+      // The item content goes through the whole handler chain again, so it may itself be another
+      // URN, which comes back here while this identifier is still marked. The null WebView forces
+      // a new activity for http content. The caller's extras are replaced by the two flags.
+      navigationIdsInProgress.add(navigationId);
+      try {
+        navigationCenter.handleUri(context, null, content, extraData);
+      } finally {
+        navigationIdsInProgress.remove(navigationId);
+      }
+    }
+  }
 }
